The users dialog empties its list as soon as a load starts, and the list stays empty while the request runs, when a search matches nobody and when the load fails. The user cannot tell these cases apart.

Show a short status text to the left of the Add and Delete buttons: that users are loading, how many are listed (and whether a search narrowed them), or that loading failed. Keep the count right after a deletion. If the server answers a load with an error status, show an error message, as adding and deleting do. A load replaced by a newer search must change nothing and report no error.

At the start of every load, `loadUsers` calls `model.removeAllElements()`, and the model is filled again only when the result arrives. The comment there says as much: the list stays empty while results are pending. An empty list therefore has at least three meanings, namely a request still running, a search without matches and a failed load. Nothing in the load itself tells the user which one applies. An error dialog from `showErrorOn` may explain a failure, but once it is dismissed the empty list looks like an empty answer again.

The smallest remedy is a label that always describes the current state of the list. I considered keeping the old entries until the new ones arrive, which would avoid the blank phase. However, the list would then show users that do not match the text in the search field, and the Delete button could act on them. It would also not separate "no matches" from "failed". A label leaves the behaviour of the list alone and covers all the states.

The label belongs in the button panel, because that space is otherwise empty on the left. The panel currently uses `nogrid` with `ax right`, which pushes the whole row to the right, so a label added there would sit directly against the Add button. A column specification of `[grow][][]` solves this: the first column holds the label and takes the spare width, and the two buttons stay at the right edge in their present order.

The count text depends on whether a search is active. The request sends `field.text.trim()`, so a field containing only spaces sends an empty filter. I use `field.text.isNotBlank()` to decide on the word "matching", which agrees with that trimming. Reading the field when the count is written should be safe, because each edit of the field probably starts a new load through its document listener, so a load that is still active belongs to the current text. One user needs the singular, and zero users deserve a sentence rather than a bare number.

Failure needs more care than a single branch. An `Err` result is simple: `onErr` sets the label before `showErrorOn` runs, so the text is already correct while a message is open. But an `Ok` result can carry a non-2xx status, as the delete code already allows for. Today the load maps every `Ok` response straight through `body<List<ExistingUserDTO>>()`. For an error page that call most likely throws inside the coroutine, and the label would then stay on "Loading users..." for good. So I check `status.isSuccess()` first and report the status through `Common.error`, in the same form as the delete code.

A 2xx answer whose body cannot be decoded is the remaining failure. I catch the exception only to correct the label and then rethrow it, so it leaves the coroutine just as it does now. Swallowing it or inventing a new message for it would go beyond the need.

Cancellation is the subtle part. `loadUsers` cancels the previous job and starts another, and both would write to the same label. If the client turns a cancellation into an `Err`, which I would have to check, the old load could write its failure text over the "Loading users..." of the new one and also show an error. I therefore return right after the request when the coroutine is no longer active, and I make the same check before the label is changed in the catch block. I write `coroutineContext.isActive` in full, because the dialog is probably a `Window` and so has an `isActive` of its own, and the short form would be easy to misread.

Deletion changes the list without a reload, so the count must follow. `removeElement` returns whether the entry was there, and I refresh the count only when it was. If a deletion finishes while a load is pending, the model is empty, the call returns false and the label rightly stays on "Loading users...".

Take the search "zz" with an empty array as the answer. Today the list is empty during the request and looks exactly the same afterwards. With the label, the text goes from "Loading users..." to "No matching users". Take the search "an" with three users in the answer: today the three entries simply appear, whereas the label now also reads "3 matching users", and "2 matching users" after one of them is deleted. With a blank field the same three entries give "3 users".

A test should pin down the texts for zero, one and several users, with and without a search text. It should also cover an `Err` result, a status of 500 and an undecodable body, each of which must end in "Loading users failed". The most valuable case is a first load that is cancelled by a second and completes late: the label, the list and the error display must then reflect only the second load.

@@ -11,7 +11,7 @@
 import com.zennenia.tc.TCDialog
 import com.zennenia.tc.restapi.showErrorOn
 import com.zennenia.tc.tools.execution.ExecutorProvider
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
 import com.dralevel.client.modern.data.rest.RestAPIClient
 import io.ktor.client.call.body
@@ -24,6 +24,7 @@
 import java.awt.Window
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import net.miginfocom.swing.MigLayout
@@ -75,6 +77,11 @@
 	private val scroll = JScrollPane(list)
 
 	/**
+	 * Tells apart the reasons for an empty list: a running load, no matches or a failed load.
+	 */
+	private val statusLabel = JLabel()
+
+	/**
 	 * Holds the latest load so that the next search can cancel it before starting.
 	 */
 	private var loadJob: Job? = null
@@ -94,7 +101,9 @@
 		list.addListSelectionListener { deleteButton.isEnabled = list.selectedValue != null }
 
 		val buttonPanel = JPanel().apply {
-			layout = MigLayout("fillx, nogrid, ax right")
+			// The first column takes the spare width, which keeps the buttons at the right edge.
+			layout = MigLayout("", "[grow][][]")
+			add(statusLabel)
 			add(addButton)
 			add(deleteButton)
 		}
@@ -114,16 +123,49 @@
 		loadJob = scope.launch {
 			// The list is cleared before the request, so it stays empty while results are pending.
 			model.removeAllElements()
+			statusLabel.text = "Loading users..."
 			val result = client.get(
 				path = arrayOf("v1", "users"),
 				configure = {
 					parameter("username", field.text.trim())
 				}
-			).map { it.body<List<ExistingUserDTO>>() }
-			// onOk runs only for an Ok result, and the other outcome is handed to showErrorOn.
-			result.onOk { model.addAll(it) }
+			)
+			// A load replaced by a newer search leaves the label to that search and reports nothing.
+			if (!coroutineContext.isActive) return@launch
+			result.onOk {
+				// An Ok result can still carry a non-2xx status, whose body is not a user list.
+				if (it.status.isSuccess()) {
+					try {
+						model.addAll(it.body<List<ExistingUserDTO>>())
+						showUserCount()
+					} catch (e: Exception) {
+						// Only corrects the label, the exception itself is passed on.
+						if (coroutineContext.isActive) showLoadFailure()
+						throw e
+					}
+				} else {
+					showLoadFailure()
+					Common.error(this@UsersDialog, "Failed to load users: ${it.status}")
+				}
+			}
+			// The label is set first, so that it is right while showErrorOn reports the error.
+			result.onErr { showLoadFailure() }
 			result.showErrorOn(this@UsersDialog)
 		}
+	}
+
+	private fun showUserCount() {
+		// A blank field sends an empty filter, so it does not count as a search.
+		val matching = if (field.text.isNotBlank()) "matching " else ""
+		statusLabel.text = when (val count = model.size) {
+			0 -> "No ${matching}users"
+			1 -> "1 ${matching}user"
+			else -> "$count ${matching}users"
+		}
+	}
+
+	private fun showLoadFailure() {
+		statusLabel.text = "Loading users failed"
 	}
 
 	private fun deleteUser(user: ExistingUserDTO) {
@@ -133,7 +175,11 @@
 				// An Ok result can still carry a non-2xx status, which is reported instead of
 				// applied.
 				if (it.status.isSuccess()) {
-					model.removeElement(user)
+					// The entry is already gone while a load is pending, and the label must then
+					// keep saying so.
+					if (model.removeElement(user)) {
+						showUserCount()
+					}
 				} else {
 					Common.error(this@UsersDialog, "Failed to delete user: ${it.status}")
 				}
